Upgrading to database version 73 fails when an existing row in numbers holds null in isCallForwardingSupported or isRalriVioSupported, because the rebuilt table does not accept null there. Such rows should survive the upgrade with 0 in those columns, matching the table's declared default, so users with older data can still upgrade.

The migration renames numbers to a temporary table, passes four columns through updateRowFromNullToZero, and then creates a new numbers table to be filled from the old rows. The four are restoreFeeActiveAt, restoreFee, shownRestoreFeeNotification and releasesAt, and the new table declares each of them NOT NULL. It declares isCallForwardingSupported and isRalriVioSupported as INTEGER NOT NULL DEFAULT 0 too, yet nothing clears nulls from those two. The existing comment even admits that an explicit null copied from an old row still fails. DEFAULT 0 gives no protection here, since SQLite applies a default only when the value is omitted, not when null is supplied.

Take an old row with isCallForwardingSupported null and isRalriVioSupported 1. Today the null is still in the temporary table when the new one is created, so copying the row breaks the NOT NULL constraint and the upgrade stops. With both columns going through the same helper first, the row holds 0 and 1 and satisfies the constraint. A row with null in both ends up with 0 and 0. From its name and its present use, the helper probably touches only null values, so a stored 1 should stay 1; that is worth confirming in the base class.

I prefer the helper to the alternatives. Dropping NOT NULL from the two columns would let the copy through, but it would change the stored layout that the entity mapping probably expects. Replacing nulls while copying would also work, but it would leave two ways of handling the same problem in one migration. The helper is already called here on integer columns, and the calls belong beside the others, after the rename and before the copy. Zero is the right value because the table already declares it as the default for both flags. The comments that count four columns, or say that a null still fails, have to change as well, since they would no longer be true.

A test should start from the previous layout with one row holding null in both flags, one holding null in only one of them, and one with both set to 1. After the migration all three rows should be present, with nulls turned into 0 and the 1 values kept. A null restoreFee in the same data would show that the existing conversions still work. AllerenDatabase registers the migration through its no-argument constructor, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Version 73 rebuilds numbers inside one transaction. The old rows go to a temporary table, where
- * four columns pass through updateRowFromNullToZero. A new table is created and filled, the
- * temporary table is dropped and the unique (id, accountId) index is re-created. The new layout
+ * six columns pass through updateRowFromNullToZero, among them the two support flags, which may
+ * still hold null in old rows. A new table is created and filled, the temporary table is
+ * dropped and the unique (id, accountId) index is re-created. The new layout
  * has no address columns, so their data is not carried over. The three columns added at versions
  * 69 and 71 sit at the end of the new table.
  */
@@ -19,15 +20,18 @@
         val tempTableName = "numbers" + "_tempTable"
         db?.beginTransaction()
         db?.execSQL(renameTable("numbers", tempTableName))
-        // These calls must come before the copy, since the new table declares all four columns NOT
-        // NULL.
+        // These calls must come before the copy, since the new table declares all six columns NOT
+        // NULL and a null left in any of them would make the copy fail.
         db?.execSQL(updateRowFromNullToZero(tempTableName, "restoreFeeActiveAt"))
         db?.execSQL(updateRowFromNullToZero(tempTableName, "restoreFee"))
         db?.execSQL(updateRowFromNullToZero(tempTableName, "shownRestoreFeeNotification"))
         db?.execSQL(updateRowFromNullToZero(tempTableName, "releasesAt"))
-        // isCallForwardingSupported and isRalriVioSupported become NOT NULL DEFAULT 0. An explicit
-        // null copied from an old row still fails, because the default applies only when a value
-        // is omitted.
+        // The default of the two support flags applies only when a value is omitted, so it does
+        // not replace an explicit null from an old row. Such nulls are set to the same 0 here.
+        db?.execSQL(updateRowFromNullToZero(tempTableName, "isCallForwardingSupported"))
+        db?.execSQL(updateRowFromNullToZero(tempTableName, "isRalriVioSupported"))
+        // isCallForwardingSupported and isRalriVioSupported become NOT NULL DEFAULT 0. Old rows
+        // meet the constraint, because their nulls were replaced above.
         db?.execSQL("CREATE TABLE \"numbers\" (\"id\" TEXT PRIMARY KEY NOT NULL ,\"accountId\" TEXT,\"type\" TEXT,\"name\" TEXT,\"number\" TEXT,\"voicemail\" TEXT,\"callforward\" TEXT,\"vibrates\" INTEGER NOT NULL ,\"sendtovoicemail\" INTEGER NOT NULL ,\"forwardCallerId\" INTEGER NOT NULL ,\"texttone\" TEXT,\"textvibrate\" INTEGER NOT NULL ,\"ringtone\" TEXT,\"ringvibrate\" INTEGER NOT NULL ,\"onDemand\" INTEGER NOT NULL ,\"isSubscribed\" INTEGER NOT NULL ,\"callBridge\" TEXT,\"dropboxEnabled\" INTEGER NOT NULL ,\"dropboxSyncAt\" INTEGER NOT NULL ,\"dropboxSyncStatus\" TEXT,\"slackEnabled\" INTEGER NOT NULL ,\"slackSyncStatus\" TEXT,\"hasText\" INTEGER NOT NULL ,\"hasVoice\" INTEGER NOT NULL ,\"hasMMS\" INTEGER NOT NULL ,\"expiresAt\" INTEGER NOT NULL ,\"balance\" REAL NOT NULL ,\"priceVoice\" REAL NOT NULL ,\"priceText\" REAL NOT NULL ,\"status\" INTEGER NOT NULL ,\"releasesAt\" INTEGER NOT NULL ,\"shownRestoreNotification\" INTEGER,\"countryCode\" TEXT,\"restoreFeeActiveAt\" INTEGER NOT NULL ,\"restoreFee\" REAL NOT NULL ,\"shownRestoreFeeNotification\" INTEGER NOT NULL ,\"numberPackageName\" TEXT,\"numberTypeIcon\" TEXT,\"isCallForwardingSupported\" INTEGER NOT NULL DEFAULT 0,\"isRalriVioSupported\" INTEGER NOT NULL DEFAULT 0,\"subscriptionId\" TEXT)")
         // The select lists the 41 columns in the new table's order, so positions line up with the
         // CREATE statement above.
